Topic counts on the discover page only ever go up: an event that removes a post from a topic raises the topic's count just as an add does. Article like and favourite counts can also drop below zero when an undo arrives for a count already at zero. The shown counters should follow the operation and never go negative.

In updateTopicDataEvent the only check on event.isUserAdd() is whether it is non-null. After that the first matching topic always gets getObjectCount() + 1, and the comment even says either value raises the count. A Boolean flag named isUserAdd clearly has a direction. A false value, meaning the user removed something, therefore moves the counter the wrong way. Take a topic showing 5 and an event with isUserAdd false: today it shows 6, and the right value is 4. An add on the same topic still goes from 5 to 6.

The article handler already reads its flags as directions, but its decrements have no floor. A like count of 0 followed by an unlike event becomes -1 and is drawn as such, and favoriteCount has the same problem. These counters come from the server and are only adjusted locally. The server value can lag behind what the user did, so an undo on a zero count is realistic. The answer is to clamp at zero, not to trust the arithmetic.

I keep the existing structure. I turn the topic update into the same true/false ternary the article handler uses, and wrap each decrement in Math.max(0, ...). That works whether the getters return int or long, and it needs no new imports. I considered ignoring false topic events entirely, but the displayed count would then drift upward whenever a user adds and removes posts. Increments stay as they are, and the read case only ever adds one, so it needs no change. The null cases still change nothing. The early returns and the notifyItemChanged calls stay untouched.

The article javadoc says the like flag "moves likeCount by one", which is no longer exact at zero, so I add the floor to it. The topic comment that describes both values as raising the count becomes false and has to be rewritten. A test should pin down these cases: topic 5 with isUserAdd true gives 6, false gives 4, and false on 0 stays 0. Likes at 10 with false give 9, and at 0 with false stay 0. Favourites follow the same pattern.

@@ -318,7 +318,8 @@
      * "article". The first material there with a matching object code and a non-null article bean
      * gets one change, checked in order: the like flag moves likeCount by one (10 with false
      * becomes 9), else the collect flag moves favoriteCount by one, else a read adds one to
-     * viewCount. Materials with a matching code but no article bean are passed over.
+     * viewCount. Decrements stop at zero, so 0 with false stays 0. Materials with a matching
+     * code but no article bean are passed over.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateArticleDataEvent(ArticleUserOperateEvent event) {
@@ -336,11 +337,11 @@
                     if (event.getUserLikeOrUnlike() != null) {
                         articleDataBean.setLikeCount(event.getUserLikeOrUnlike()
                                 ? articleDataBean.getLikeCount() + 1
-                                : articleDataBean.getLikeCount() - 1);
+                                : Math.max(0, articleDataBean.getLikeCount() - 1));
                     } else if (event.getUserCollectOrRemoveCollect() != null) {
                         articleDataBean.setFavoriteCount(event.getUserCollectOrRemoveCollect()
                                 ? articleDataBean.getFavoriteCount() + 1
-                                : articleDataBean.getFavoriteCount() - 1);
+                                : Math.max(0, articleDataBean.getFavoriteCount() - 1));
                     } else if (event.isUserRead()) {
                         articleDataBean.setViewCount(articleDataBean.getViewCount() + 1);
                     }
@@ -358,8 +359,8 @@
         if (TextUtils.isEmpty(event.getTopicCode())) {
             return;
         }
-        // A non-null isUserAdd of either value raises the first matching topic's objectCount by
-        // one, for example 5 to 6; a null value changes nothing.
+        // isUserAdd true raises the first matching topic's objectCount by one, for example 5 to
+        // 6; false lowers it by one, 5 to 4, never below zero; a null value changes nothing.
         if (event.isUserAdd() != null) {
             int groupIndex = findGroupIndex("topic");
             if (groupIndex == -1) return;
@@ -369,7 +370,9 @@
                 if (event.getTopicCode().equals(materialBean.getObjectCode())) {
                     HandPickTopicDataBean topicDataBean = materialBean.getTopicDataBean();
                     if (topicDataBean != null) {
-                        topicDataBean.setObjectCount(topicDataBean.getObjectCount() + 1);
+                        topicDataBean.setObjectCount(event.isUserAdd()
+                                ? topicDataBean.getObjectCount() + 1
+                                : Math.max(0, topicDataBean.getObjectCount() - 1));
                         dataAdapter.notifyItemChanged(groupIndex);
                         return;
                     }
